The Implementation column of the information settings table loses track of the choice the user just made. After picking a different implementation for a row, the label shows the new class. Opening the combo on that row again selects the implementation the row was created with, not the one chosen. Leaving the combo can then quietly put the old implementation back. The choices also appear in whatever order the hash map yields. The combo should always open on the implementation currently chosen for the row, and it should list implementations alphabetically in a stable order.

The table keeps two things per row. The row object is a WCInformationSetting. The implementation chosen for that row is stored separately as the value in editingInformationSettings, keyed by the setting. The label provider reads the implementation from that map, and modify writes the new choice into that map. getValue is the odd one out. It asks the setting itself for getInformationImplFQCN() and looks that name up among the combo choices. The setting is never touched while editing. performFinish only pushes the chosen implementation into the document at the very end, through setInformationImpl. So getValue reports the implementation the setting was built with, and modify and the label report the one the user picked.

Here is a concrete case. Say the project lists two implementations, b.Beta first and a.Alpha second. initializeTableItem gives every row b.Beta, both as the constructor argument of the setting and as the map value. The user opens the combo on a row and picks a.Alpha. modify stores a.Alpha under the row's setting, checks the row, and the label now reads a.Alpha. When the user opens the combo on the same row again, getValue still computes the index of "b.Beta", because that is what the setting carries. The combo comes up on b.Beta. A ComboBoxCellEditor applies its value when it loses focus, so just clicking elsewhere probably calls modify with the b.Beta index. That silently reverts the choice the user made a moment ago. This is the real defect. Everything else in the column is only as reliable as getValue's starting index.

The fix for getValue is to read the same source that modify and the label use, which is editingInformationSettings.get(element). Then I find that implementation's fully qualified name among the choices. Rows loaded from the agent group in updateTable get getInformationImpl() of the saved setting as their map value. For those rows the new lookup gives the same index the old one did, so nothing changes there. The difference shows only after an edit in the current session, which is exactly where the old code went wrong. In the example the second opening now yields index 0, the position of a.Alpha in the sorted choices, and leaving the combo keeps a.Alpha.

The second weakness is the order of the choices. informationImpls is a HashMap keyed by fully qualified name, and getInformationImplNames walks its key set, so the combo shows the classes in hash order. The existing comment argues that the indexes still agree because the map is filled only once. That is true, but it is a fragile argument. The method rebuilds the array on every call, from getCellEditors, from getValue and from modify, and each of those calls relies on the iteration order happening to match. Hash order also means nothing to a user looking for a class in a long list.

I would rather fix the order once and keep it. Making informationImpls a TreeMap sorts the names alphabetically by fully qualified name, and it keeps the existing rule that implementations sharing a name collapse to the last one listed. I then build the names array a single time in initializeInformationImpls and keep it in a field. getInformationImplNames returns that array, so the combo, getValue and modify all index one array, not three identical copies. The justification in the comment becomes a plain fact about how the array is built, and I rewrite the comment to say so.

I also considered keeping the project's list order instead of sorting. That would match the default row implementation, which is index 0 of the project list. But the project list can contain duplicates that the map collapses, so list positions and combo positions would not line up anyway. Sorting by name is the simpler rule, and it is the order people expect in a chooser.

The lookups currently appear inline in two places, in getValue and in modify. I want one rule for turning an implementation into a combo index and one rule for turning an index back into an implementation. I add two small private helpers next to getInformationImplNames. The first takes the mapped value and returns its position in the names array, or -1 when the value is not an IType or its name is not among the choices. The second takes an index and returns the implementation stored under that name, or null when the index is out of range. modify then rejects a null implementation, where it used to reject only a negative index. That covers the same negative case plus a stray index past the end, and the stored implementation stays as it was in both. The trim() that modify applied to the looked-up name goes away. The names are the map's own keys, so looking them up as they are is exact.

I leave the default implementation alone. Every new row still starts with the first entry of the project's getInformationImplTypes() list, not the first sorted name. I now take that entry once, in initializeInformationImpls, and keep it in a field. initializeTableItem no longer fetches the list again for every information type. The loop condition still tests informationImpls.isEmpty(), so with no implementations the table still stays empty, and the default field is never read in that case. When the list is empty I set the field to null explicitly, so nothing indexes into an empty list.

Some things depend on construction order. informationImpls and the new fields are filled in the constructor after the superclass constructor returns. The old code already used informationImpls from initializeTableItem and getCellEditors without a null check, so those methods are probably called only after construction. The new fields are filled in that same step, so they follow the same assumption and need no extra guard. WCAgentGroupDialog builds the editor with a document and the agent group being edited, and that call stays exactly the same.

Some behaviour stays as it is on purpose. Picking any entry in the combo still checks the row, including picking the implementation the row already had, because performFinish keeps only checked rows. performFinish itself is unchanged. It still writes each checked row's mapped implementation into the document. The label provider still prints the fully qualified name from the map. A saved implementation that is no longer in the project still shows its name in the label, and the combo still opens with nothing selected for it, because its index is -1.

One user-visible change besides the fix is the order of the combo entries. They used to appear in hash order and now appear sorted by fully qualified name. The set of entries, the collapse of duplicate names and the default for new rows do not change.

A test should pin down the round trip. Build the editor with the implementation list b.Beta, a.Alpha. Check that the names array is a.Alpha, b.Beta. Check that a fresh row's getValue for the Implementation column is 1, the index of b.Beta, the default. Call modify with index 0 on that row, and check that getValue now returns 0 and the label text is a.Alpha. A second case should cover a row whose map value is an implementation outside the list, where getValue must return -1 and modify with -1 must leave the value untouched. A third case should give the project list two entries with the same fully qualified name and check that only one choice appears.

@@ -44,6 +44,11 @@
 
 	private Map editingInformationSettings;
 	private Map informationImpls;
+	// The combo choices in display order, built once from informationImpls. The combo, getValue
+	// and modify all index this same array.
+	private String[] informationImplNames;
+	// The implementation every new row starts with: the first one in the project's list.
+	private IType defaultInformationImpl;
 	
 	public WCInformationSettingTableEditor(WCDocument document, WCAgentGroup editingAgentGroup) {
 		super(document, editingAgentGroup);
@@ -51,14 +56,22 @@
 	}
 	
 	private void initializeInformationImpls() {
-		informationImpls = new HashMap();
-		// Keyed by fully qualified name, so implementations sharing a name collapse to the last
-		// one listed.
+		// A TreeMap keeps the implementations sorted by fully qualified name, so the combo lists
+		// them alphabetically and in the same order every time. Keyed by fully qualified name,
+		// so implementations sharing a name collapse to the last one listed.
+		informationImpls = new TreeMap();
 		List informationImplList = getDocument().getProject().getInformationImplTypes();
 		for ( Iterator i = informationImplList.iterator(); i.hasNext(); ) {
 			IType informationImpl = (IType)i.next();
 			informationImpls.put(informationImpl.getFullyQualifiedName(), informationImpl);
 		}
+		informationImplNames = (String[])informationImpls.keySet().toArray(
+			new String[informationImpls.size()]);
+		// New rows default to the first implementation in the project's list, not the first
+		// sorted name.
+		defaultInformationImpl = informationImplList.isEmpty()
+			? null
+			: (IType)informationImplList.get(0);
 	}
 
 	protected Object getElements() { return editingInformationSettings; }
@@ -74,10 +87,9 @@
 		// With no implementations the table stays empty.
 		for (Iterator i = informationTypes.iterator(); i.hasNext() && !informationImpls.isEmpty(); ) {
 			WCTypeModel informationType = (WCTypeModel) i.next();
-			IType informationImpl = (IType)getDocument().getProject().getInformationImplTypes().get(0);
 			editingInformationSettings.put(
-				new WCInformationSetting(informationType, getDocument(), informationImpl),
-				informationImpl);
+				new WCInformationSetting(informationType, getDocument(), defaultInformationImpl),
+				defaultInformationImpl);
 		}
 		getTableViewer().setInput(editingInformationSettings);
 	}
@@ -130,16 +142,33 @@
 	protected String[] getColumnNames() { return INFORMATION_COLUMN_NAMES; }
 	protected int[] getColumnWidth() { return INFORMATION_COLUMN_WIDTH; }
 	private String[] getInformationImplNames() {
-		// The combo choices, getValue and modify all index this array. The indexes agree because
-		// informationImpls is only filled in the constructor, so its HashMap iteration order does
-		// not change between calls.
-		String[] names = new String[informationImpls.size()];
-		int count = 0;
-		for ( Iterator i = informationImpls.keySet().iterator(); i.hasNext(); ) {
-			names[count] = (String)i.next();
-			count++;
-		}
-		return names;
+		// The combo choices, getValue and modify all index this array. It is built once in the
+		// constructor and never changed, so the indexes always agree.
+		return informationImplNames;
+	}
+
+	/**
+	 * Returns the combo index of the given implementation, or -1 when it is not an IType or its
+	 * fully qualified name is not among the known implementations.
+	 */
+	private int indexOfInformationImpl(Object informationImpl) {
+		if (!(informationImpl instanceof IType)) {
+			return -1;
+		}
+		String name = ((IType)informationImpl).getFullyQualifiedName();
+		return Arrays.asList(getInformationImplNames()).indexOf(name);
+	}
+
+	/**
+	 * Returns the implementation shown at the given combo index, or null when the index lies
+	 * outside the choices.
+	 */
+	private IType getInformationImplAt(int index) {
+		String[] names = getInformationImplNames();
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return (IType)informationImpls.get(names[index]);
 	}
 
 	protected CellEditor[] getCellEditors() {
@@ -196,11 +225,11 @@
 					break;
 
 				case 1: // impl of information type
-					String stringValue = informationSetting.getInformationImplFQCN();
-					List choices = Arrays.asList(WCInformationSettingTableEditor.this.getInformationImplNames());
-					// Gives -1 when the stored FQCN is not among the known implementations.
-					int index = choices.indexOf(stringValue);
-					result = new Integer(index);
+					// The combo opens on the implementation currently chosen for this row, as
+					// the label shows it, not on the one the setting was created with. Gives -1
+					// when that implementation is not among the known implementations.
+					Object currentImpl = editingInformationSettings.get(informationSetting);
+					result = new Integer(indexOfInformationImpl(currentImpl));
 					break;
 
 				default :
@@ -225,14 +254,13 @@
 
 				case 1:	// impl of information
 					int implIndex = ((Integer) value).intValue();
-					// A negative index means nothing was selected in the combo, or the current
+					IType type = getInformationImplAt(implIndex);
+					// No implementation means nothing was selected in the combo, or the current
 					// implementation name is not among the choices. The stored implementation
 					// stays unchanged.
-					if (implIndex < 0) {
+					if (type == null) {
 						return;
 					}
-					String valueString = getInformationImplNames()[implIndex].trim();
-					IType type = (IType)informationImpls.get(valueString);
 					editingInformationSettings.put( informationSetting, type );
 					// Choosing an implementation also checks the row, because performFinish only
 					// keeps checked rows.
